A fetch on any EComChunkHelper clears the vision response and box list that all helpers share. A user who starts a second picture search and then returns to the first page therefore gets searchId and tag-name lookups for the wrong picture, and only a new search can fix that.

Let a returning page take back the result of its own finished search, and let a helper tell whether the shared state is currently its own. The page must learn when the result cannot be brought back, for example while the newer search is still loading. Pages that never ask must see no difference.

The awkward part of this class is the split between instance state and companion state. The fields firstBox, tosId, chunkState and boxPictures belong to one helper, while visionResponse and boxes sit in the companion. When fetch runs, it resets its own fields and then sets visionResponse to null and calls boxes.clear(), which affects every other helper as well. The header comment says so openly.

That is fine as long as only one picture search is alive. Once a second search starts from the first result page, the first helper still has its own tosId and pictures, but the shared half of its result is gone. When the user goes back, the page is intact on the surface, while the lookups answer from the second search.

Take helper A with a finished search and boxes a1 and a2, and then helper B, whose fetch ends with the single box b1. Back on A's page, getSearchId is called with the bbox JSON of a1. As its comment says, the tag is compared with the first box, which is now b1. If the coordinates differ, the lookup falls through to the cached tab data and probably finds nothing. If they happen to be equal, the result is worse, because the caller receives B's search id for A's picture.

With the new lines, B's fetch calls claimSharedState just before the shared fields are cleared. At that moment A is still the current helper, so A stores a RetainedResult with its vision response and copies of a1 and a2. When A's page returns and calls makeCurrent, boxes holds a1 and a2 again, visionResponse is A's response, and the same lookup matches the first box and uses A's first tab.

The cleaner design on paper is to move visionResponse and boxes into the instance. I decide against it because both are @JvmField members of the companion, and FirstChunkHandler, for one, reads EComChunkHelper.boxes directly. Moving them would break such callers. Keeping the shared state where it is and handing it from helper to helper leaves every existing access valid.

I also consider having the page save the state itself before it starts another search. That puts the burden on every place that can start a search, and ShareBitmapManager creates its own helper and calls fetch on it, so the old page may not even be involved. fetch is the one point where the shared state is known to be about to disappear, so the saving belongs there and the page only has to ask for its result back.

The companion needs to know which helper holds the state. A plain static reference would keep that helper, and through it its fragment and bitmaps, alive after the page is gone, so currentHelper is a WeakReference. If the helper has been collected, there is nobody left to keep a result for, and makeCurrent can go ahead without asking it.

Only a complete result is worth keeping. The new constant STATE_FINISHED is 3, the chunkState value reached when the first chunk found no boxes or after the second chunk. If A is still at 0 or 2 when B fetches, its remaining chunk would land in the shared list, not in the saved copy, and the copy would stay partial for good. In that case retainResult stores null, makeCurrent later returns false, and the page can fetch again, as it has to do today.

The same care applies in the other direction. If the user goes back while B is still loading, putting A's boxes back would let B's next chunk append to them. makeCurrent therefore returns false and changes nothing until B has settled, and it may be called again later. A search that fails without reaching 3 keeps blocking until its helper is released or another helper fetches. I accept that, because the false result leaves the page with the option it already has, namely a new fetch.

chunkState alone is not quite enough, because runTaskWithDelay can postpone UI work that may read the shared state. With a delayTime of 180, B may already be at 3 while its task has yet to run, and that task would then see A's boxes. The method now counts each task before it posts or invokes it and lowers the count in a finally block, so a throwing task does not leave the count too high. With a delayTime of 0 the task still runs at once on the calling thread. An AtomicInteger fits, because the posted task probably runs on a different thread from the one that queues it.

Besides the vision response and the boxes, the saved result includes tabDataCache and chunkTags. The first is the fallback of the lookups, and its keys are bbox JSON, so two pictures can share a key. The second is keyed by Int, so a later search can easily overwrite its entries. Both are cleared and refilled when the result is put back. pendingTabIds and tabCallbacks stay untouched, because they describe tab loads still on their way. Such a load may still write its entry after the hand-over, and whether the tab loading code should check isCurrent first remains to be examined.

requestTagName stays out on purpose. It may already be set for the new search before fetch is called, and saving it at that point could give A the wrong name. The comment on makeCurrent says that callers set it, so a returning page that relies on it has to assign it again after a successful call.

For existing callers the effect is small. fetch clears the same fields as before, and the additional step only saves references and copies for the helper that is being replaced. The cost is that a helper whose page is still alive keeps its response, box list and tab data in memory until it fetches again, takes the state back or is released. I add no lock, since fetch clears the shared list without one, and the comment asks for makeCurrent to be called on the thread that calls fetch.

A test should let A finish with two boxes, fetch with B, finish B with one box, and then expect A.makeCurrent() to return true, boxes to hold A's two entries in order and B.isCurrent() to be false. Calling B.makeCurrent() next should bring B's single box back, which shows that the hand-over works both ways. Further cases should pin down the false results: A at chunkState 2 when B fetches, B at 0 or with a queued task when A asks, and a helper that has never fetched. In each of them boxes and visionResponse must be the same before and after the call.

@@ -6,7 +6,8 @@
  * boxPictures, tosId and chunkState, and queue UI work through runTaskWithDelay. The companion
  * holds the shared state: vision response, boxes and tab caches. It also has report helpers and
  * searchId and tag-name lookups keyed by a box's bbox JSON, so a fetch on any instance clears
- * boxes and visionResponse for every instance.
+ * boxes and visionResponse for every instance. Just before that, the helper that held the shared
+ * state keeps its own finished result, and makeCurrent puts it back when its page is shown again.
  */
 package drarolio
 
@@ -24,6 +25,8 @@
 import com.belnevio.read.rpc.model.GetSearchTabDataResponse
 import com.belnevio.read.rpc.model.GetSearchVisionResponse
 import com.miterix.read.R
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class EComChunkHelper(fragment: DraroLioEComFragment?) {
@@ -50,6 +53,16 @@
     @JvmField
     var reportParams: Map<String, String?>? = null
     var tosId: String = ""
+    /**
+     * Tasks handed to runTaskWithDelay that have not ended yet. They may still read the shared
+     * state, so makeCurrent does not take it from this helper until the count is 0.
+     */
+    private val queuedTasks = AtomicInteger()
+    /**
+     * This helper's finished result while another helper holds the shared state. It is null while
+     * this helper is current, and also when its search was unfinished at the takeover.
+     */
+    private var retainedResult: RetainedResult? = null
 
     /**
      * The bundle is kept for report fields; every reset below must happen before the request
@@ -60,6 +73,8 @@
         this.firstBox = null
         this.tosId = ""
         this.chunkState = 0
+        // Must come before the shared fields are cleared, as the previous helper copies them here.
+        claimSharedState()
         visionResponse = null
         boxes.clear()
         this.boxPictures.clear()
@@ -77,6 +92,69 @@
     }
 
     /**
+     * True while the shared state, and with it getSearchId and getTagName, belongs to this
+     * helper's search.
+     */
+    fun isCurrent(): Boolean {
+        return currentHelper?.get() === this
+    }
+
+    /**
+     * Puts this helper's finished result back into the shared state, for a page that is shown again
+     * after a later picture search. The helper that held the state keeps its own result in turn.
+     *
+     * Returns true if the shared state now belongs to this helper. Returns false and changes
+     * nothing if no finished result was kept, or if the search that holds the state is still
+     * loading, since its next chunk would be added to the boxes put back here. In the second case
+     * the call may be repeated later.
+     *
+     * requestTagName is not part of the result; callers set it. Call this on the thread that calls
+     * fetch.
+     */
+    fun makeCurrent(): Boolean {
+        if (isCurrent()) {
+            return true
+        }
+        val retained = retainedResult
+        if (retained == null) {
+            logger.i("[makeCurrent] no finished result to put back")
+            return false
+        }
+        val holder = currentHelper?.get()
+        if (holder != null && !holder.isSettled()) {
+            logger.i("[makeCurrent] another search is still loading")
+            return false
+        }
+        claimSharedState()
+        retained.putBack()
+        return true
+    }
+
+    /**
+     * Makes this helper the holder of the shared state and lets the previous holder keep its result.
+     * The shared fields themselves are left for the caller to clear or refill.
+     */
+    private fun claimSharedState() {
+        val holder = currentHelper?.get()
+        if (holder != null && holder !== this) {
+            holder.retainResult()
+        }
+        currentHelper = WeakReference(this)
+        this.retainedResult = null
+    }
+
+    /**
+     * An unfinished result is not kept: its later chunks would never reach the copy.
+     */
+    private fun retainResult() {
+        this.retainedResult = if (isSettled()) RetainedResult() else null
+    }
+
+    private fun isSettled(): Boolean {
+        return chunkState == STATE_FINISHED && queuedTasks.get() == 0
+    }
+
+    /**
      * An explicit delay is used as given; zero or negative runs the task right away on the calling
      * thread.
      */
@@ -91,10 +169,39 @@
             delayTime = if (elapsed >= 300L) 0L else 300L - elapsed
         }
         logger.i("[runTaskIfNeedDelay] delayTime=" + delayTime)
+        queuedTasks.incrementAndGet()
+        val countedTask: () -> Unit = {
+            try {
+                task.invoke()
+            } finally {
+                queuedTasks.decrementAndGet()
+            }
+        }
         if (delayTime > 0L) {
-            ThreadUtils.postInForeground(Runnable { task.invoke() }, delayTime)
+            ThreadUtils.postInForeground(Runnable { countedTask.invoke() }, delayTime)
         } else {
-            task.invoke()
+            countedTask.invoke()
+        }
+    }
+
+    /**
+     * Copies the shared result as it is on construction. pendingTabIds and tabCallbacks are left
+     * out, because they describe tab loads that are still on their way.
+     */
+    private class RetainedResult {
+        private val savedResponse: GetSearchVisionResponse? = visionResponse
+        private val savedBoxes: List<Box> = ArrayList(boxes)
+        private val savedTabData: Map<String, GetSearchTabDataResponse> = LinkedHashMap(tabDataCache)
+        private val savedChunkTags: Map<Int, String> = LinkedHashMap(chunkTags)
+
+        fun putBack() {
+            visionResponse = savedResponse
+            boxes.clear()
+            boxes.addAll(savedBoxes)
+            tabDataCache.clear()
+            tabDataCache.putAll(savedTabData)
+            chunkTags.clear()
+            chunkTags.putAll(savedChunkTags)
         }
     }
 
@@ -107,6 +214,15 @@
         @JvmField
         var visionResponse: GetSearchVisionResponse? = null
         var requestTagName: String? = null
+        /**
+         * The chunkState value of a search that expects no further chunk.
+         */
+        private const val STATE_FINISHED = 3
+        /**
+         * The helper whose search fills the shared state. The reference is weak, so that a closed
+         * page's helper, with its fragment and bitmaps, can be released.
+         */
+        private var currentHelper: WeakReference<EComChunkHelper>? = null
         private var timestamp: Long = 0
 
         fun getTimestamp(): Long {
@@ -170,6 +286,8 @@
         /**
          * A tag matching the first box's bbox JSON uses the vision response's first tab; any other
          * tag uses the cached tab data. With no boxes, the comparison is against boxToJson(null).
+         * The answer is for the helper that holds the shared state; a page that is shown again
+         * calls makeCurrent on its helper first.
          */
         fun getSearchId(tagId: String?): String? {
             if (tagId == null) {
